The receiver part of the order detail spells one prefix three ways. The area code is read and set through receive_, the province and city ids through recieve_, and the tid through reieve_. Anyone writing the accessor by the area code's pattern gets a compile error for the other three, and has to copy the misspelling to go on. Let all four values be read and set under receive_. Existing callers must keep compiling and get the same values, with the misspelled accessors marked as outdated. Order data must still fill the bean as it does today.

The receiver bean holds four values whose names are meant to share a prefix, and only one of them has it right. The area code is receive_area_code, the province and city ids begin with recieve_, and the last one is reieve_tid. Each accessor copies its field letter for letter, so the slip in the field name has become a slip in the public methods. There is no wrong computation here. The defect is in the names callers depend on.

The practical effect is easy to trace. Someone who has just used getReceive_area_code and wants the city will write getReceive_area_city_id, and that method does not exist. They find getRecieve_area_city_id, copy the swapped letters, and then meet a third spelling at getReieve_tid. When an address is copied from this bean into a request, these values are likely to be used side by side, which is where the inconsistency costs most.

The most direct cure would be to rename the three fields, and I rule it out. This bean is the result type of the order detail network call, so the fields are probably filled from JSON by name. If that is how it works, the misspelled names are the keys being matched, and a corrected field would quietly stay null. A null city id on a return is much worse than an ugly name. So the fields keep their spelling, and the comment above them should give that reason.

Renaming only the methods and leaving the fields alone would be safe for the data but not for callers. The return-goods presenter takes the receiver bean out of the order and passes it on, so it probably calls some of these getters. I therefore add correctly spelled accessors and keep the misspelled ones working, marked deprecated with a pointer to the replacement. Callers can move over one at a time, and the old methods can go once nothing uses them.

Both spellings work on the same field, so there is no second copy to drift out of step. Take a bean whose recieve_area_province_id holds "110000". Today getRecieve_area_province_id returns "110000", and a call to getReceive_area_province_id does not compile. Afterwards both return "110000". Setting goes the same way: setReceive_area_city_id("110100") followed by getRecieve_area_city_id gives "110100", because the new setter writes to the old field.

Missing values behave the same through either name. If the order carries no tid, reieve_tid is null, and both getReieve_tid and getReceive_tid return null. I add no default and no conversion, since the existing getters hand back whatever is stored, and a corrected name should not bring a different result with it. The deprecated methods keep their present bodies too, so nothing about them changes beyond the marking.

The detail I want to be careful with is the body of the new setters. The parameter has the correct spelling and the field has the wrong one, so the assignment reads this.recieve_area_city_id = receive_area_city_id. That looks like a typo at first glance, and a well-meaning tidy-up could try to align the two sides. The comment on the fields is what protects against that, so it has to say that the misspelling is deliberate and what would be at risk. The current comment says that renaming a field changes the methods callers use, which stops being the whole story once the accessors no longer depend on the field's spelling alone.

One assumption still has to be checked, namely that the mapper works on fields. If it worked on getters and setters, the existing keys would still be accepted through the old setters, but the new pairs would count as further properties. Reading an order would be unaffected, while writing the bean back out would emit each of the three values under two keys. I expect the bean is only ever received, so I consider this a small risk, but it is worth confirming how the converter is configured.

Callers will notice one other thing, which is deprecation warnings wherever the old names are used. That is intended, because without the marking both spellings would look equally valid and the wrong one would keep spreading. If the build treats warnings as errors, those call sites would have to move at the same time. I leave the area code accessors alone, since they already have the right name, and I extend the description of the receiver class so that a reader learns which set to use before reaching the methods.

A test should pin the link between the spellings for each of the three values: set through the new name and read through the old, then the other way round, using different strings for province, city and tid so that a crossed assignment shows up. A second test should fill the bean through the project's real converter from a body with the keys recieve_area_province_id, recieve_area_city_id and reieve_tid, and expect the new getters to return those values. That one guards the field names, which are the part most likely to be "corrected" later by mistake.

@@ -183,7 +183,8 @@
 
         /**
          * Holds the receiver's name, phone, area name, postal address, area ids and area code, all
-         * as text.
+         * as text. The ids and the code are all read and set through receive_ accessors, and the
+         * accessors with a misspelled prefix remain only for existing callers.
          */
         public static class ReceiverInfoBean {
             private String name;
@@ -195,9 +196,9 @@
             private String areaName;
             private String postAddr;
             /**
-             * The field names keep their own spellings, recieve_ here but receive_ on
-             * receive_area_code, and the accessors copy them, so renaming a field changes the
-             * methods callers use.
+             * These two names and reieve_tid are misspelled on purpose: a mapper that fills the
+             * bean by field name would no longer find the value under a corrected name. Only the
+             * accessors offer the receive_ spelling, next to deprecated ones that copy the field.
              */
             private String recieve_area_province_id;
             private String recieve_area_city_id;
@@ -240,18 +241,50 @@
                 this.postAddr = postAddr;
             }
 
+            public String getReceive_area_province_id() {
+                return recieve_area_province_id;
+            }
+
+            public void setReceive_area_province_id(String receive_area_province_id) {
+                this.recieve_area_province_id = receive_area_province_id;
+            }
+
+            /**
+             * @deprecated misspelled, use {@link #getReceive_area_province_id()}
+             */
+            @Deprecated
             public String getRecieve_area_province_id() {
                 return recieve_area_province_id;
             }
 
+            /**
+             * @deprecated misspelled, use {@link #setReceive_area_province_id(String)}
+             */
+            @Deprecated
             public void setRecieve_area_province_id(String recieve_area_province_id) {
                 this.recieve_area_province_id = recieve_area_province_id;
             }
 
+            public String getReceive_area_city_id() {
+                return recieve_area_city_id;
+            }
+
+            public void setReceive_area_city_id(String receive_area_city_id) {
+                this.recieve_area_city_id = receive_area_city_id;
+            }
+
+            /**
+             * @deprecated misspelled, use {@link #getReceive_area_city_id()}
+             */
+            @Deprecated
             public String getRecieve_area_city_id() {
                 return recieve_area_city_id;
             }
 
+            /**
+             * @deprecated misspelled, use {@link #setReceive_area_city_id(String)}
+             */
+            @Deprecated
             public void setRecieve_area_city_id(String recieve_area_city_id) {
                 this.recieve_area_city_id = recieve_area_city_id;
             }
@@ -264,10 +297,26 @@
                 this.receive_area_code = receive_area_code;
             }
 
+            public String getReceive_tid() {
+                return reieve_tid;
+            }
+
+            public void setReceive_tid(String receive_tid) {
+                this.reieve_tid = receive_tid;
+            }
+
+            /**
+             * @deprecated misspelled, use {@link #getReceive_tid()}
+             */
+            @Deprecated
             public String getReieve_tid() {
                 return reieve_tid;
             }
 
+            /**
+             * @deprecated misspelled, use {@link #setReceive_tid(String)}
+             */
+            @Deprecated
             public void setReieve_tid(String reieve_tid) {
                 this.reieve_tid = reieve_tid;
             }
